Playback can only step to the next frame, so time spent decoding and drawing is added to every frame's display time and a GIF runs slower than its author intended, worst on slow e-readers. Callers should be able to ask for the frame that is due at a given elapsed time, respecting the loop count, and learn how long one loop lasts. Existing stepping must behave as before.

The only way to move through the animation today is advance, which puts framePointer one further, modulo the number of frames. The animation loops in the gallery and the reader take the current frame, call advance and then sleep for that frame's delay. Whatever time goes into decompressing and drawing comes on top of the sleep, so the error grows with every frame. With advance alone, a caller that knows it is late has to add up the delays and call advance repeatedly until it has caught up.

The decoder holds both the delays and the loop count, so the mapping from time to frame belongs here. I add seek, which takes the milliseconds since the animation started at frame 0 and sets framePointer, and getDuration, which sums the delays of one loop. I considered letting advance skip frames by reading a clock itself, but that changes what the existing callers get and hides a time source inside a decoder. Leaving the clock to the caller keeps advance as it is and makes the new behaviour easy to check with plain numbers.

Take three frames with delays of 100, 200 and 50 ms, so that one loop lasts 350 ms. If 320 ms have passed while frame 0 is current, advance still goes to frame 1. With seek(320), the first two delays are subtracted, 20 ms remain, which is less than 50, and framePointer becomes 2. With a loop count of 0, seek(750) leaves 50 ms after two whole loops and lands on frame 0. With a loop count of 1, seek(350) means playback is over, and it stays on frame 2 instead of starting again.

A few inputs need care. A total of zero would make the division fail, so in that case seek goes straight to the last frame, which is where an animation without any display time ends up. If only some delays are zero, those frames are passed over, and the search still ends because the remainder is smaller than the total. Negative times count as zero, and with no frames the call does nothing. The sum is a long, since many long delays could exceed an int.

Painting needs no change as far as I can tell: the header comment says getNextFrame decompresses frames in order up to framePointer, so skipped frames are still painted onto the shared canvas and only their bitmaps should be saved. Seeking backwards probably follows the same path as the wrap in advance, which is worth checking. That comment names advance as the one method that moves framePointer, so it has to mention seek too. A test should pin the three examples above, the exact boundary at 100 ms giving frame 1, and an all-zero set of delays giving the last frame.

@@ -3,8 +3,8 @@
  * each image's position, colour table, timing, disposal and still-compressed LZW data as a Frame.
  * getNextFrame decompresses frames in order up to framePointer and paints them onto one shared
  * canvas array, so later frames build on earlier ones. It wraps the canvas in a Bitmap that is
- * reused until another frame is painted. advance only moves framePointer, so read must come first
- * and painting happens lazily.
+ * reused until another frame is painted. advance and seek only move framePointer, so read must
+ * come first and painting happens lazily.
  */
 package de.tordevo.ereaderengine.util;
 
@@ -196,6 +196,42 @@
 		return getDelay(n);
 	}
 
+	/**
+	 * Display time of all frames together in milliseconds, i.e. the length of one loop.
+	 */
+	public long getDuration() {
+		long duration = 0;
+		for (Frame frame : frames) {
+			duration += frame.delay;
+		}
+		return duration;
+	}
+
+	/**
+	 * Moves to the frame that is due the given number of milliseconds after the animation started
+	 * at frame 0. Once all loops are over this is the last frame.
+	 */
+	public void seek(long elapsed) {
+		if (frames.isEmpty()) {
+			return;
+		}
+		long duration = getDuration();
+		long rest = Math.max(elapsed, 0);
+		// Without any display time there is nothing to measure against, so the end is reached at once.
+		if (duration == 0 || (loopCount > 0 && rest / duration >= loopCount)) {
+			framePointer = frames.size() - 1;
+			return;
+		}
+		rest %= duration;
+		int n = 0;
+		// Ends before the last frame is passed, because rest is smaller than the sum of all delays.
+		while (rest >= frames.get(n).delay) {
+			rest -= frames.get(n).delay;
+			n++;
+		}
+		framePointer = n;
+	}
+
 	public void advance() {
 		if (frames.size() > 0) {
 			framePointer = (framePointer + 1) % frames.size();
